Both calendar tools report only a bare figure. Date difference gives a signed day count such as 29. Add to a date gives only the resulting date. So nobody can see how long a month or year offset really was. People usually think of spans in weeks, so they end up doing that division by hand.

Both snapshots should also show the calendar-day span as whole weeks plus remaining days. The date-add result should also say how many calendar days it moved. Existing inputs, outputs, notes and the tool spec must stay as they are.

Right now `dateAdd` checks the offset range and applies `plusDays`, `plusWeeks`, `plusMonths` or `plusYears`. It then checks that the result year falls in 1 to 9999. It hands `buildSnapshot` one text output with the id "date", which holds the resulting ISO date, and one clamp note. `dateDifference` produces one numeric output with the id "days". That output holds the signed count, the formula and a substituted line such as "2024-03-01 − 2024-02-01 = 29 calendar days". Its text-output and note arrays are passed empty. Neither tool says anything about the length of the span apart from that single count. For month and year offsets, the date-add snapshot does not give the length at all.

That gap matters most for months and years, because their length depends on the start date and on clamping. 2024-01-31 plus 1 month lands on 2024-02-29, which is 29 calendar days later. 2024-03-31 plus 1 month lands on 2024-04-30, which is 30 days later. The snapshot shows the landing date but not the distance. For date difference, a user who asks "how many weeks apart" gets 29 and has to split it into 4 weeks and 1 day by hand.

I want one small formatting helper that both tools share, `weeksAndDays(long days)`. It takes the absolute value, divides by 7 for whole weeks and keeps the remainder as days. It uses singular or plural words for each part, and prefixes a plain "-" when the span is negative. The sign sits on the whole span, not on each part, so -10 reads "-1 week 3 days" and not "-1 week -3 days". An ASCII hyphen matches how the existing substituted line already prints a negative count: `days` is concatenated directly, so a negative count shows as "-10". The parameter is a `long` because the date-add span comes from `ChronoUnit.DAYS.between`, which returns a long, and `ChronoUnit` is already imported.

For date-add, I compute `spanDays` between `startDate` and `localDate` only after the year check has passed. Then I append a second text output with the id "span" and the label "Calendar days moved". Its value is the raw count followed by the weeks form in parentheses. The "date" output stays first, so its position in the text-output array does not change. For date-difference, I put one text output with the id "weeks" and the label "Whole weeks and days" into the array that is empty today. I leave the numeric "days" output and its substituted text exactly as they are.

I considered putting the breakdown into the notes array instead. That would mix a computed value with explanatory prose. In date-add, the notes array already carries the clamp sentence, and readers probably treat notes as caveats rather than results. Text outputs are where `dateAdd` already puts its resulting date, so a labelled text output is the natural home for a derived figure. I also considered adding a numeric "weeks" output with its own dimension. That would need a new unit entry in the generated spec. Any change to the spec text changes the string that `AppState.sha256Hex` hashes, and that digest may be compared with saved snapshots. So I keep the spec and its caution untouched, and the digest stays the same.

Some examples under the current and new code. For `dateDifference("2024-02-01", "2024-03-01")`, today the text outputs are an empty array. With the change they hold one entry with the value "4 weeks 1 day", and the "days" output still reads 29 with the same substituted line. For `dateAdd("2024-01-31", 1, MONTHS)`, today the text outputs hold only "date" = "2024-02-29" and the note reports a clamp. With the change they also hold "span" = "29 (4 weeks 1 day)", and the note is unchanged. For `dateAdd("2024-03-10", -10, DAYS)`, the span value is "-10 (-1 week 3 days)".

The edge cases are easy to state. A zero offset or identical dates give "0 weeks 0 days". Exactly seven days gives "1 week 0 days". A weeks-unit offset always leaves a remainder of 0, so its span reads "N weeks 0 days" with N equal to the amount. A days-unit offset always gives a span equal to `amount`. The largest offsets `dateAdd` accepts are just over 3.6 million days, far within a long, and a result outside years 1 to 9999 still ends at `Checks.fail` before any span is computed. So the new code never runs for rejected inputs.

`ToolCalculator` probably rebuilds saved date runs through these same two methods from the saved "start", "end" and "unit" text inputs. Recomputed snapshots will therefore carry the new text output, while snapshots saved earlier will not. The inputs those replays read are unchanged, so replay still works. Whether any comparison between a saved and a recomputed snapshot looks at text outputs still has to be checked. I expect it keys on inputs and the spec digest, which stays stable.

Apart from the new helper, three comments need updating. The file header should mention the span breakdown. The comment above the date-add return should carry the 29-day example, so the clamp example and the new span line read together. The comment above `dateDifference` should likewise show the new "4 weeks 1 day" text next to the substituted line it already describes.

Tests should pin down several things. `weeksAndDays` for 0, 1, 7, 29 and -10, which gives "0 weeks 0 days", "0 weeks 1 day", "1 week 0 days", "4 weeks 1 day" and "-1 week 3 days". The date-add span for the January 31 month clamp. That a weeks-unit add of -2 reports "-14 (-2 weeks 0 days)". And that the "days" output, the clamp note and the spec digest are unchanged from today for the same inputs.

@@ -4,7 +4,8 @@
  * and dateDifference parse their dates with IsoDates and compute with java.time. They then pass
  * labeled JSON inputs, outputs and notes to buildSnapshot. buildSnapshot wraps these with a
  * generated tool spec and that spec's SHA-256 hex digest, then parses the whole envelope through
- * ToolCalculator.fromJson. Bad input is reported through Checks.fail.
+ * ToolCalculator.fromJson. Bad input is reported through Checks.fail. Both tools also report their
+ * calendar-day span as whole weeks plus remaining days in a text output.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
 
     public static JSONObject labeledValue(String id, String label, String value) throws JSONException {
         return new JSONObject().put("id", id).put("label", label).put("value", value);
+    }
+
+    /**
+     * Writes a signed calendar-day count as whole weeks plus remaining days. The sign belongs to
+     * the whole span, so 29 gives "4 weeks 1 day" and -10 gives "-1 week 3 days".
+     */
+    public static String weeksAndDays(long days) {
+        long magnitude = Math.abs(days);
+        long weeks = magnitude / 7;
+        long rest = magnitude % 7;
+        String text = weeks + (weeks == 1 ? " week " : " weeks ") + rest + (rest == 1 ? " day" : " days");
+        return days < 0 ? "-" + text : text;
     }
 
     public static ToolRunSnapshot buildSnapshot(String toolId, JSONArray inputs, JSONArray textInputs, JSONArray outputs, JSONArray textOutputs, JSONArray notes) throws IOException, NoSuchAlgorithmException, JSONException {
@@ -78,8 +91,11 @@
                     // The amount entry first gets an empty string value, which the following put
                     // replaces with the integer offset. The clamp note is only possible for months
                     // or years: 2024-01-31 plus 1 month gives 2024-02-29, and since 29 differs
-                    // from 31 the note reports a clamp.
-                    return buildSnapshot("date-add", new JSONArray().put(labeledValue("amount", "Signed offset", "").put("dimension", "count").put("unit", "").put("value", amount).put("base", amount)), new JSONArray().put(labeledValue("start", "Starting date (day zero)", start)).put(labeledValue("unit", "Calendar unit", unit.id)), new JSONArray(), new JSONArray().put(labeledValue("date", "Resulting date", localDate.toString())), new JSONArray().put(ArraysKt.toSet(new CalendarUnit[]{CalendarUnit.MONTHS, CalendarUnit.YEARS}).contains(unit) && localDate.getDayOfMonth() != startDate.getDayOfMonth() ? "The day was clamped to the final month's last day." : "No month-end clamp was needed."));
+                    // from 31 the note reports a clamp. The span text output follows the
+                    // resulting date and counts calendar days from start to result: that same
+                    // example moves 29 days and reads "29 (4 weeks 1 day)".
+                    long spanDays = ChronoUnit.DAYS.between(startDate, localDate);
+                    return buildSnapshot("date-add", new JSONArray().put(labeledValue("amount", "Signed offset", "").put("dimension", "count").put("unit", "").put("value", amount).put("base", amount)), new JSONArray().put(labeledValue("start", "Starting date (day zero)", start)).put(labeledValue("unit", "Calendar unit", unit.id)), new JSONArray(), new JSONArray().put(labeledValue("date", "Resulting date", localDate.toString())).put(labeledValue("span", "Calendar days moved", spanDays + " (" + weeksAndDays(spanDays) + ")")), new JSONArray().put(ArraysKt.toSet(new CalendarUnit[]{CalendarUnit.MONTHS, CalendarUnit.YEARS}).contains(unit) && localDate.getDayOfMonth() != startDate.getDayOfMonth() ? "The day was clamped to the final month's last day." : "No month-end clamp was needed."));
                 }
             }
             // This is reached both when the arithmetic failed and when the result year falls
@@ -95,8 +111,9 @@
         ChronoUnit unit = ChronoUnit.DAYS;
         int days = (int) TemporalUtils.between(IsoDates.parse(start), IsoDates.parse(end));
         // The substituted text reads, for a result of 29, "2024-03-01 − 2024-02-01 = 29 calendar
-        // days", using the caller's raw start and end strings.
-        return buildSnapshot("date-difference", new JSONArray(), new JSONArray().put(labeledValue("start", "Starting date (day zero)", start)).put(labeledValue("end", "Ending date", end)), new JSONArray().put(labeledValue("days", "Signed calendar-day difference", "").put("dimension", "calendar_days").put("unit", "day").put("value", days).put("base", days).put("formula", "end ordinal - start ordinal").put("substituted", end + " \u2212 " + start + " = " + days + " calendar days").put("substitutionUnits", "dates, not timestamps")), new JSONArray(), new JSONArray());
+        // days", using the caller's raw start and end strings. The single text output splits the
+        // same count into whole weeks and days, so 29 also reads "4 weeks 1 day".
+        return buildSnapshot("date-difference", new JSONArray(), new JSONArray().put(labeledValue("start", "Starting date (day zero)", start)).put(labeledValue("end", "Ending date", end)), new JSONArray().put(labeledValue("days", "Signed calendar-day difference", "").put("dimension", "calendar_days").put("unit", "day").put("value", days).put("base", days).put("formula", "end ordinal - start ordinal").put("substituted", end + " \u2212 " + start + " = " + days + " calendar days").put("substitutionUnits", "dates, not timestamps")), new JSONArray().put(labeledValue("weeks", "Whole weeks and days", weeksAndDays(days))), new JSONArray());
     }
 
     /**
